The slide drawer misjudges how a touch gesture ends. A left swipe that closes the drawer from the empty area can be recorded as a tap on the screen, so callers of getmEventType get the wrong reason. A gesture that is cancelled can still open or close the drawer. With two fingers down, lifting the first lets the other finger's position pass for a swipe. Only a real release of the finger that began the gesture should count as a swipe, it should act once, and the recorded type should remain the slide type afterwards.

The layout decides on a swipe when the gesture ends. dispatchTouchEvent passes ACTION_UP and ACTION_CANCEL by hand to onInterceptTouchEvent, which compares the event position with the stored mTouchX and mTouchY and then opens or closes the start drawer, setting mEventType to TYPE_OPEN_SLIDE or TYPE_CLOSE_SLIDE. After that, super.dispatchTouchEvent runs with the same event. The trouble lies in what happens between those two steps and in which position is compared.

The most visible fault is the recorded type. When the drawer is open and the user touches the empty area, the layout most likely takes the touches itself, so the release ends up in onTouchEvent. That method records TYPE_CLOSE_CLICKSCREEN whenever isDrawerOpen(Gravity.START) holds and isSliding is false. It knows nothing of the swipe that the hand-made call has just accepted. closeDrawer starts an animation, and the drawer still reports itself open until it has settled, so the condition is usually true at that moment.

Take density 2, where DISTANCE_MOVE is 160px and DISTANCE_VER_MOVE is 40px. A finger goes down on the empty area and lifts 200px to the left and 50px lower. The closing test asks for less than -160 horizontally and less than 120 vertically, so it passes: closeDrawer runs and the type becomes TYPE_CLOSE_SLIDE. Then onTouchEvent receives the same release and, unless a caller has set isSliding, overwrites it with TYPE_CLOSE_CLICKSCREEN. Anyone who reads the type once the drawer has closed is told that the user tapped.

The cure is for the gesture to remember that its release was taken as a swipe. I keep that in mSwipeHandled, clear it on ACTION_DOWN, set it when the swipe is accepted, and let onTouchEvent skip the tap record while it is set. In the example the type then stays TYPE_CLOSE_SLIDE. A plain tap on the empty area leaves the flag false and is recorded exactly as today.

I considered reusing isSliding for this, since it already suppresses the tap. But that flag belongs to callers through setSliding, and they decide when it goes back to false. If the layout wrote to it as well, it could undo a value a caller had just set, or leave one behind that the caller never clears. A private flag tied to a single gesture has no such overlap, and the existing !isSliding condition stays in place beside it.

The same flag settles the double pass. When a child holds the touch, the release can reach onInterceptTouchEvent twice, once by hand and once from inside the superclass dispatch, and today each pass calls openDrawer or closeDrawer and writes the type again. If a listener changed the type in between, the second write would wipe that out. With the flag set, the second pass returns true without acting. It still has to return true, because that answer is what makes the child receive ACTION_CANCEL instead of the release.

I do not remove the hand-made call, although it is the source of the double pass. A rightward move asks for interception to be disallowed, and the superclass dispatch then does not call onInterceptTouchEvent at all, so without the call many opening swipes would never be judged. Moving the whole test into dispatchTouchEvent is another option, but the superclass interception also sees the release through this route today, and I would rather not alter how it settles its own edge drags. Remembering the outcome is the smaller step.

Cancellation is the second fault. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture that an ancestor takes over after 170px of rightward travel opens the drawer, although the user has not released anything and something else now owns the touch. On Android a cancel means that the gesture is to be abandoned with no action. I give it its own branch that only clears the disallow request and then falls through to the superclass, so its own cleanup still happens.

The third fault is which finger gets measured. event.getX() without an index reads the pointer at index 0, and once the first finger has lifted, index 0 is another finger. Suppose the first finger goes down at (100, 500), a second at (400, 510), the first lifts, and then the second lifts without having moved. The final release reads 400 - 100 = 300 horizontally, above 160, with a drift of 10, below 40. The drawer opens although neither finger travelled anywhere.

To prevent this I store the id of the finger that started the gesture and measure only that one. getMovedX and getMovedY look up its index and return 0 when it is absent. Zero is a safe answer, since the move test needs a value above 0 and both release tests need more than DISTANCE_MOVE in one direction. In the two-finger example the final release measures 0, handleSwipe returns false, and the drawer stays as it is.

Looking up the id is not sufficient alone, because a lifted finger's id can be given to the next finger that lands. If the first finger lifts while the second rests and a third comes down, the third may carry the stored id and be measured from the old starting point. So the stored id has to be dropped when its finger lifts early. I do that on ACTION_POINTER_UP in dispatchTouchEvent, because interception may be disallowed or skipped at that point and only the dispatch sees every event. That switch therefore has to use getActionMasked, as the pointer index is packed into the plain action value. The starting id is read with getPointerId(0) and not assumed to be 0.

One consequence is that a two-finger gesture whose first finger swipes and lifts early is no swipe at all. I could judge the travel at that early lift, but the drawer would then move while another finger is still down, which the release of a swipe never causes now. Waiting for a clean single-finger gesture is easier to predict.

The thresholds, the lock check before opening, the visibility check before closing and the returned true for an accepted swipe all keep their present form; they move into handleSwipe so that the release branch reads as one decision. A right swipe on a drawer locked closed still intercepts the release without opening anything. A right swipe over an already open drawer still records TYPE_OPEN_SLIDE, and that value now also survives when the touch is on the empty area, which matches what the user did. The public methods and TYPE_ constants are untouched.

A test should drive the layout through dispatchTouchEvent with built events. It should pin down that a left swipe on the empty area ends with TYPE_CLOSE_SLIDE while a tap there ends with TYPE_CLOSE_CLICKSCREEN; that a 170px right, 30px down release opens at density 2 and the same travel ended by a cancel does not; that the two-finger sequence above leaves the drawer closed, also when a third finger reuses the id; and that a swipe starting on a child still delivers a cancel to that child.

@@ -1,10 +1,12 @@
 /*
  * DrawerLayout that opens the start drawer on a rightward swipe and closes it on a leftward swipe
  * anywhere in the layout. It records how the drawer was last opened or closed in mEventType as one
- * of the TYPE_ constants. dispatchTouchEvent feeds ACTION_UP and ACTION_CANCEL straight into
- * onInterceptTouchEvent, so the release check runs even after intercepting was disallowed during
- * the move. Callers read or overwrite the type with getmEventType and setmEventType. setSliding
- * keeps a release from counting as a tap on the screen.
+ * of the TYPE_ constants. Only the finger that started the gesture can make a swipe, its release
+ * is acted on at most once, and a cancelled gesture is never a swipe. dispatchTouchEvent feeds
+ * ACTION_UP and ACTION_CANCEL straight into onInterceptTouchEvent, so the release check runs even
+ * after intercepting was disallowed during the move. Callers read or overwrite the type with
+ * getmEventType and setmEventType. A release does not count as a tap on the screen when it ended a
+ * swipe or when setSliding has flagged a slide.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -27,6 +29,17 @@
     private final static float DISTANCE_VER_MOVE = PixelUtil.dp2px(20);
     private float mTouchX = 0;
     private float mTouchY = 0;
+
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once that finger has
+     * lifted while others stay down.
+     */
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Whether the release of the current gesture has already been taken as a swipe.
+     */
+    private boolean mSwipeHandled = false;
 
     private boolean isSliding = false;   // 是否在滑动，如果在滑动则不关闭NavView
     public final static int TYPE_CLOSE_CLICKX = 0;  // 导航栏展开时，点击X关闭导航栏
@@ -56,17 +69,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the starting finger when it lifts early: its id may be given to the next
+                // finger that lands. Only the dispatch is sure to see this event.
+                if(ev.getPointerId(ev.getActionIndex()) == mSwipePointerId){
+                    mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // requestDisallowInterceptTouchEvent(true) during a move also stops the superclass
                 // dispatch from calling onInterceptTouchEvent, so the release is routed here by
-                // hand. The return value is ignored, and the same event can reach the method again
-                // inside super.dispatchTouchEvent.
+                // hand. The return value is ignored. The same event can reach the method again
+                // inside super.dispatchTouchEvent; mSwipeHandled keeps a swipe from acting twice.
                 onInterceptTouchEvent(ev);
                 break;
         }
@@ -83,37 +103,29 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A rightward move that stays roughly horizontal keeps ancestors, and this
                 // layout's own dispatch, from intercepting the rest of the gesture.
-                if(event.getX() - mTouchX > 0 && Math.abs(event.getY() - mTouchY) < DISTANCE_VER_MOVE){
+                if(getMovedX(event) > 0 && Math.abs(getMovedY(event)) < DISTANCE_VER_MOVE){
                     requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Clears the disallow flag so the next gesture starts with normal interception.
                 requestDisallowInterceptTouchEvent(false);
-                // Opening test. At density 2 the thresholds are 160px and 40px: a release 170px
-                // right and 30px down opens the drawer.
-                if(event.getX() - mTouchX > DISTANCE_MOVE && Math.abs(event.getY() - mTouchY) < DISTANCE_VER_MOVE){
-                    //右滑打开
-                    if(getDrawerLockMode(Gravity.START) != LOCK_MODE_LOCKED_CLOSED){
-                        this.openDrawer(GravityCompat.START);
-                        mEventType = TYPE_OPEN_SLIDE;
-                    }
-                    // Returning true intercepts the event, so children receive ACTION_CANCEL
-                    // instead of the release.
+                // A second pass with the same release only repeats the answer. Returning true
+                // intercepts the event, so children receive ACTION_CANCEL instead of the release.
+                if(mSwipeHandled || handleSwipe(event)){
+                    mSwipeHandled = true;
                     return true;
-                } else if(event.getX() - mTouchX < -DISTANCE_MOVE && Math.abs(event.getY() - mTouchY) < DISTANCE_VER_MOVE * 3){
-                    //左滑关闭
-                    if(isDrawerVisible(Gravity.START)){
-                        this.closeDrawer(GravityCompat.START);
-                        mEventType = TYPE_CLOSE_SLIDE;
-                    }
-                    return true;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it is never a swipe.
+                requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -129,13 +141,58 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release that reaches this layout while the drawer is open, and no slide is
-                // flagged, is recorded as a tap on the empty area.
-                if(isDrawerOpen(Gravity.START) && !isSliding){
+                // flagged, is recorded as a tap on the empty area. After a closing swipe the
+                // drawer still counts as open while it animates, so a swipe is left out here.
+                if(isDrawerOpen(Gravity.START) && !isSliding && !mSwipeHandled){
                     mEventType = TYPE_CLOSE_CLICKSCREEN;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens or closes the drawer if the release ends a long enough horizontal swipe.
+     *
+     * @return true if the release ends a swipe, even when the drawer is left as it is
+     */
+    private boolean handleSwipe(MotionEvent event){
+        float movedX = getMovedX(event);
+        float driftY = Math.abs(getMovedY(event));
+        // Opening test. At density 2 the thresholds are 160px and 40px: a release 170px
+        // right and 30px down opens the drawer.
+        if(movedX > DISTANCE_MOVE && driftY < DISTANCE_VER_MOVE){
+            //右滑打开
+            if(getDrawerLockMode(Gravity.START) != LOCK_MODE_LOCKED_CLOSED){
+                this.openDrawer(GravityCompat.START);
+                mEventType = TYPE_OPEN_SLIDE;
+            }
+            return true;
+        } else if(movedX < -DISTANCE_MOVE && driftY < DISTANCE_VER_MOVE * 3){
+            //左滑关闭
+            if(isDrawerVisible(Gravity.START)){
+                this.closeDrawer(GravityCompat.START);
+                mEventType = TYPE_CLOSE_SLIDE;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Horizontal travel of the finger that started the gesture, or 0 if it is no longer down.
+     */
+    private float getMovedX(MotionEvent event){
+        int index = event.findPointerIndex(mSwipePointerId);
+        return index < 0 ? 0 : event.getX(index) - mTouchX;
+    }
+
+    /**
+     * Vertical travel of the finger that started the gesture, or 0 if it is no longer down.
+     */
+    private float getMovedY(MotionEvent event){
+        int index = event.findPointerIndex(mSwipePointerId);
+        return index < 0 ? 0 : event.getY(index) - mTouchY;
     }
 
     public void setSliding(boolean sliding){
